A feed section header always treats its two see-all buttons as a pair: both take the bound item's see-all visibility, so a section that offers see-all shows both, though they lead to the same action. Let a host choose, per header, whether both buttons may appear, only the regular one, or only the large one. A button left out should take no space, and the other should still follow the item. The choice should hold across rebinds and apply at once to a header that is already bound. Headers whose host chooses nothing must look as they do today.

In bind, seeAllButton and seeAllLargeButton each receive viewState.seeAllVisibility unchanged. One number drives two views, so they are always both visible, both invisible or both gone. The class comment says that a click on either one ends in onSeeAllClicked on the same interactor, so a section with see-all enabled offers two controls for one action. The item has a single value for the pair, and the view adds no say of its own.

A host could try to work around this by finding a child button and hiding it, but the next bind would write the item's visibility straight back over that. It would also go against how this class wants to be used, since its comment says a host sets the interactor rather than touching the buttons. The missing piece is a setting on the header itself that bind respects.

I put the choice on the view and not on FeedHeaderItem. The item says whether the section has a see-all at all; which of two buttons suits the place where the header sits is a matter for the host. Hosts construct this view in code, pass null for the attribute set and call setInteractor straight afterwards, so a setter next to setInteractor fits how they already work, while an XML attribute would never reach them.

For the type I prefer a three-valued enum, SeeAllStyle, to a pair of booleans. Two booleans would allow a fourth state in which neither button may appear, and that is already expressed by an item whose see-all visibility is gone. With BOTH, REGULAR_ONLY and LARGE_ONLY every value means something distinct, and BOTH as the initial value keeps the present behaviour for every host that never calls the setter.

The rule is small: a button the style leaves out gets View.GONE, and a button the style keeps gets the item's value untouched. Take an item whose seeAllVisibility is View.VISIBLE, which is 0. Today both buttons get 0. With BOTH they still do. With LARGE_ONLY the regular button gets View.GONE, which is 8, and the large one gets 0. I use GONE and not INVISIBLE because an unwanted button should not reserve room beside the title.

The style can only narrow what the item asks for. If the item carries 8, both buttons get 8 under all three styles, so picking REGULAR_ONLY never forces a see-all onto a section that has none. If the item carries View.INVISIBLE, which is 4, then REGULAR_ONLY gives 4 to the regular button and 8 to the large one. Passing the kept value through, and not reducing it to shown or hidden, is what preserves that case.

Timing needs some care. A host may set the style before the first bind or change it on a header that is already on screen. For the second case the view has to know the last visibility it was given, so bind stores it in boundSeeAllVisibility and the setter reapplies it. Without that, moving from LARGE_ONLY back to BOTH could not tell whether the regular button should come back as 0, 4 or 8. Storing just the number is enough, so I do not hold on to the whole item.

Before the first bind the stored value is null, and the setter then only records the style. This is deliberate: the button getters depend on the children being present under their ids, and a host that configures the header right after constructing it may well do so before that is true. Calling the setter early therefore performs no lookup, and the first bind picks the style up. A null style is rejected with the same Intrinsics check that bind uses for its argument, before any state changes.

The click listeners need no change. Both are still attached on every bind whatever the style, and a button that is gone receives no touches. That also means a later switch of style shows a button that already works, with no rebind. Both visibility writes move into one helper shared by bind and the setter, so the two paths cannot drift apart. One thing still has to be checked in the layout: whether the title or another child is positioned relative to one of the buttons, since RelativeLayout treats a gone anchor differently from a visible one.

Tests should pin down the default first: with no style set, both buttons equal the item's value for 0, 4 and 8. Then each single-button style with a visible item and with a gone one, a style set before bind, and a style changed after bind without a second bind. A rebind with a different item under LARGE_ONLY should leave the regular button at 8, which shows that the choice outlives the item. Finally, calling the setter on a header with no children and no bind should complete quietly, and getSeeAllStyle should return what was set.

@@ -4,13 +4,15 @@
  * private getters, so they depend on the layout's children being present under their ids. Clicks
  * on either button go through listeners that fetch the current interactor from this view and call
  * onSeeAllClicked, so a host wires behavior by setting the interactor rather than touching the
- * buttons.
+ * buttons. A host may also choose which of the two buttons can appear, through setSeeAllStyle; both
+ * can when it chooses nothing.
  */
 package app.quadara.header;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,19 @@
     @Nullable
     public QuadaRaHeaderInteractor interactor;
 
+    /**
+     * Belongs to the header and not to the bound item, so it holds across rebinds.
+     */
+    @NotNull
+    private SeeAllStyle seeAllStyle = SeeAllStyle.BOTH;
+
+    /**
+     * The see-all visibility of the last bound item, null until the first bind. Kept so that a
+     * style chosen later can be applied without binding again.
+     */
+    @Nullable
+    private Integer boundSeeAllVisibility;
+
     @Override
     public void bind(FeedHeaderItem viewState) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
@@ -59,13 +74,14 @@
         // any styling in the resource is kept.
         headerLabel.setText(headerLabel.getContext().getText(viewState.titleRes));
         Button seeAllButton = this.getSeeAllButton();
-        // Both buttons share the header's see-all visibility.
-        seeAllButton.setVisibility(viewState.seeAllVisibility);
+        // Both buttons start from the header's see-all visibility; the style may leave one out.
+        this.boundSeeAllVisibility = viewState.seeAllVisibility;
+        this.applySeeAllVisibility(viewState.seeAllVisibility);
         // A fresh listener is attached on every bind and replaces the previous one, so rebinding a
-        // reused view does not stack handlers.
+        // reused view does not stack handlers. Both buttons get one whatever the style, so a button
+        // that a later style brings back already works.
         seeAllButton.setOnClickListener(new HeaderSeeAllClickListener(viewState, (QuadaRaHeaderView)this));
         Button seeAllLargeButton = this.getSeeAllLargeButton();
-        seeAllLargeButton.setVisibility(viewState.seeAllVisibility);
         seeAllLargeButton.setOnClickListener(new HeaderSeeAllLargeClickListener(viewState, (QuadaRaHeaderView)this));
     }
 
@@ -90,8 +106,42 @@
         this.interactor = quadaRaHeaderInteractor;
     }
 
+    @NotNull
+    public final SeeAllStyle getSeeAllStyle() {
+        return this.seeAllStyle;
+    }
+
+    /**
+     * Takes effect at once on a bound header. Before the first bind the style is only recorded,
+     * because the buttons may not be there to look up yet.
+     */
+    public final void setSeeAllStyle(@NotNull SeeAllStyle seeAllStyle) {
+        Intrinsics.checkNotNullParameter(seeAllStyle, "seeAllStyle");
+        this.seeAllStyle = seeAllStyle;
+        if (this.boundSeeAllVisibility != null) {
+            this.applySeeAllVisibility(this.boundSeeAllVisibility);
+        }
+    }
+
+    private final void applySeeAllVisibility(int visibility) {
+        boolean regularLeftOut = this.seeAllStyle == SeeAllStyle.LARGE_ONLY;
+        boolean largeLeftOut = this.seeAllStyle == SeeAllStyle.REGULAR_ONLY;
+        this.getSeeAllButton().setVisibility(regularLeftOut ? View.GONE : visibility);
+        this.getSeeAllLargeButton().setVisibility(largeLeftOut ? View.GONE : visibility);
+    }
+
     public static interface QuadaRaHeaderInteractor {
         public void onSeeAllClicked();
     }
 
+    /**
+     * Which of the two see-all buttons a header may show. A button left out is gone whatever the
+     * bound item asks for; a button kept follows the item's see-all visibility.
+     */
+    public enum SeeAllStyle {
+        BOTH,
+        REGULAR_ONLY,
+        LARGE_ONLY
+    }
+
 }
